Logging a multimedia data upload is much more expensive than it needs to be. The text form of the message prints every payload byte as a number. It first renders the whole payload into its own string from a small default-sized buffer, then copies it again into the final text. Media uploads arrive often and carry hundreds or thousands of bytes, so each log line spends most of its time regrowing and copying large buffers. Rendering should build the text in a single pass, with the output exactly as it is today.

The decoder for the multimedia upload body is cheap. It reads the 8-byte header, slices the 28-byte position report, and copies the remaining bytes into `multimediaData`. The expensive part comes afterwards, whenever the decoded body is turned into text. `toString` joins the fixed fields with string concatenation and embeds `Arrays.toString(multimediaData)`. Its own doc comment points out the cost: the string grows with the media size, and a 964-byte payload prints 964 numbers.

The problem is how that text is produced, not how long it is. `Arrays.toString` builds its result in a `StringBuilder` that starts at the default capacity. For a payload of a few hundred or a few thousand bytes, that builder has to grow many times, and each time it copies everything rendered so far. Its final `toString` then copies the characters into a new `String`. The outer concatenation copies that whole payload string once more into the result. For a message whose text is almost entirely payload, the same characters are copied several times before the caller gets them.

Every multimedia packet a terminal uploads goes through this class. Text rendering is what a decoder's result is most likely handed to when messages are logged or traced, so this cost is probably paid on every upload. The field reads in `read` are already minimal, and the payload copy into a `byte[]` is what `getMultimediaData` callers need. The rendering path is therefore the one worth tightening.

My plan is to build the whole text in one `StringBuilder` that is sized up front from the payload length. I append the fixed fields and then write the payload bytes straight into the same builder. There is then no intermediate payload string, no second copy by the concatenation, and in the common case no regrowth at all. The final `toString` on the builder is the only full copy left.

The output must stay exactly the same, character for character, because log parsers or tests may compare it. `Arrays.toString` on a byte array writes "null" for a null array and "[]" for an empty one. Otherwise it writes the opening bracket, each element as a signed decimal separated by a comma and a space, and the closing bracket. The new helper reproduces exactly that. `StringBuilder` has no `append(byte)`, so a byte widens to `append(int)` and prints as a signed decimal, just like the library method.

The other fields keep their current rendering too. `multimediaDataId` is a long, and the short fields widen to `append(int)`, so they print the same digits that concatenation prints. `positionReport` goes through `append(Object)`, which uses `String.valueOf`. That prints "null" for a missing report and the report's own `toString` otherwise, exactly as concatenation does today. The leading "Info0801{" label, every field name, and the separators stay identical.

For the capacity estimate, the widest rendering of one byte is "-128", four characters, plus the two-character separator. Six characters per payload byte is therefore a safe upper bound. On top of that I reserve a fixed allowance for the label, field names, numeric fields and the position report. I put both numbers in named constants so the estimate is explained where it is defined.

If the position report renders longer than the fixed allowance, the builder simply grows once. The output is still correct, and the payload is still never rendered twice. I compute the estimate in `long` and clamp it below `Integer.MAX_VALUE`. Without the clamp, a payload larger than about a third of a billion bytes would overflow `int` into a negative capacity, and the constructor would throw `NegativeArraySizeException`. Such a payload could not be rendered today either, but the sizing code should not add a new failure of its own.

Take the body from the existing test, with media bytes FF D8 FF D9. The current code renders the payload as "[-1, -40, -1, -39]" and embeds it after "multimediaData=". The new code writes the same "[-1, -40, -1, -39]" directly into the builder, so the complete string is equal. The builder starts with 192 + 4 × 6 = 216 characters reserved, which is probably enough for the whole line, depending on how long the position report renders.

A larger case shows the real saving. For a 964-byte payload, the current path grows the library's builder from its default size roughly ten times, copying up to several thousand characters each time. It then copies the finished payload string into the concatenated result. The new path reserves 192 + 964 × 6 = 5,976 characters once. Even in the worst case, where every byte is -128, the payload takes 964 × 4 + 963 × 2 + 2 = 5,784 characters. That leaves 192 characters for everything else, so the builder usually never grows.

Another option would be to stop printing the payload, or to print only a length or a hex digest. That would be cheaper still, but it changes the text callers and existing log tooling already see. The doc comment also describes the full decimal dump as the documented behaviour. Caching the rendered string is unsuitable as well, because the setters can replace the payload or the position report at any time. A single-pass builder keeps the output identical and removes only the waste.

Once `toString` no longer calls `Arrays.toString`, nothing in the class uses `java.util.Arrays`, so that import goes. The doc comment on `toString` currently says that `Arrays.toString` prints the bytes, which would become false. I rewrite it to say the payload is still printed in that same decimal form, and that the text is now built in one builder sized for the payload.

`read`, the getters and setters, and the constructors stay as they are, so decoding produces the same fields and throws the same exceptions for short buffers. Callers that construct the body from a buffer or compare `getMultimediaData` as hex see no difference.

A test should pin the string form against the old formula. For the sample body, compare `toString` with a string built the old way: the label, the fields, `String.valueOf` of the position report, and `Arrays.toString` of the payload. It should also cover an empty payload giving "[]", a body with neither payload nor position report giving "null" for both, and a payload with 0x80 so that "-128" appears.

@@ -11,12 +11,19 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Arrays;
-
 /**
  * 多媒体数据上传
  */
 public class X0801 implements IMsgBody {
+    /**
+     * Characters reserved in toString for the label, field names, numeric fields and the
+     * position report; a longer position report only makes the builder grow once.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 192;
+    /**
+     * Widest rendering of one payload byte in toString: "-128" plus the ", " separator.
+     */
+    private static final int TO_STRING_CHARS_PER_BYTE = 6;
     /**
      * 多媒体数据 ID
      */
@@ -146,19 +153,53 @@
     }
 
     /**
-     * Arrays.toString prints every payload byte as a decimal number, so the string grows with the
-     * media size; a 964-byte payload prints 964 numbers.
+     * Prints every payload byte as a decimal number in the same form as Arrays.toString, so the
+     * string still grows with the media size; a 964-byte payload prints 964 numbers. The text is
+     * built in one StringBuilder sized up front for the payload, so the payload is neither rendered
+     * into a separate string first nor copied again while the builder grows.
      */
     @Override
     public String toString() {
-        return "Info0801{" +
-                "multimediaDataId=" + multimediaDataId +
-                ", multimediaType=" + multimediaType +
-                ", multidediaCodeFormat=" + multidediaCodeFormat +
-                ", eventCode=" + eventCode +
-                ", channelId=" + channelId +
-                ", positionReport=" + positionReport +
-                ", multimediaData=" + Arrays.toString(multimediaData) +
-                '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("Info0801{")
+                .append("multimediaDataId=").append(multimediaDataId)
+                .append(", multimediaType=").append(multimediaType)
+                .append(", multidediaCodeFormat=").append(multidediaCodeFormat)
+                .append(", eventCode=").append(eventCode)
+                .append(", channelId=").append(channelId)
+                .append(", positionReport=").append(positionReport)
+                .append(", multimediaData=");
+        appendMultimediaData(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Upper bound for the payload part plus a fixed allowance for the rest, computed in long and
+     * clamped so that a huge payload cannot overflow into a negative capacity.
+     */
+    private int toStringCapacity() {
+        long payloadChars = multimediaData == null
+                ? 0L
+                : (long) multimediaData.length * TO_STRING_CHARS_PER_BYTE;
+        return (int) Math.min(Integer.MAX_VALUE - 8, TO_STRING_FIXED_CAPACITY + payloadChars);
+    }
+
+    /**
+     * Writes the payload exactly as Arrays.toString would: "null", "[]" or "[b0, b1, ...]" with
+     * each byte as a signed decimal.
+     */
+    private void appendMultimediaData(StringBuilder sb) {
+        if (multimediaData == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < multimediaData.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(multimediaData[i]);
+        }
+        sb.append(']');
     }
 }
